When several IM messages arrive in a row, each notification replaces the one before it, so the user sees only the last message and cannot tell that others came.

The single tray entry should say how many messages have been announced since the app was last opened, and should list the most recent few with their senders when expanded. A lone message must look as it does today.

Opening the app, or either of the existing resets, starts the tally afresh. A message still waiting for its sender's name at that moment must not be announced afterwards.

Every notification goes out under the same pushId, and showNotification builds it from exactly one entity and one nickname. The title is the sender, the text is that message's summary, and the notify call replaces whatever was in the tray. Nothing from the earlier message survives, neither its text nor the fact that it existed. For a chat application that is a real loss, because a short burst is the normal case.

The class already has the start of an answer in pushNum, a static counter with a public resetPushNum that sets it to zero. The lines that build the notification never read or raise it, so the reset has no effect on what the user sees. I want that counter to mean something: the number of messages announced since the user last opened the app.

The obvious alternative is one tray entry per message or per conversation, with different ids or tags. I decide against it. The reset method cancels only what is posted under pushId, and the fixed id is documented as the guarantee that the tray holds at most one notification from this class. Keeping one entry and making it richer respects both, while separate entries would force me to track every id in order to cancel them.

So the class remembers recent messages and renders them together. With one message, the title, text and ticker stay as they are and no style or number is set. From the second message on, the text gains a bracketed count in front of it and an InboxStyle lists the collected lines. I use a bracketed number because it needs no translated wording, and a new string resource would belong in another file.

Take two messages, "hi" from Ann and then "lunch?" from Bob, with both names found. Under the present code the tray ends with the title Bob and the text "lunch?", and Ann's message is gone. Under the new code the title is still Bob, but the text reads "[2] lunch?" and the expanded view lists "Ann:hi" and "Bob:lunch?". The line format is the one the ticker already uses, sender and text joined by a colon.

The list has to be bounded, since a busy group can produce a great many messages overnight and the tray can only show a few. I keep the five newest lines and count the rest. With seven messages the text carries "[7]", the expanded view has five lines, and the summary line reads "+2". Only the sender and summary strings are kept for each line, so the entities themselves are not held once their callback is done.

Order needs some care, because the name lookup is asynchronous. Two replies can come back in the opposite order to the messages, and a plain list would then show the conversation backwards. I give each message an arrival number when its lookup is requested and keep the lines in a TreeMap under that number. The heading comes from the highest number, so a slow reply for an older message fills in its line without taking over the title.

The expanded view also needs a suitable title. By default it would repeat the content title, which is the newest sender's nickname, above lines that may come from other people. I use the application's own label there, read from the package information that the platform provides. The collapsed title remains the nickname, as it is now.

A tally is only useful if it ends at the right time. Having resetPushNum clear the lines as well as the count, and having reset call it, covers both existing entry points. I do not want to depend on those alone, though: tapping the entry starts CommonActivity and removes the notification through the auto-cancel flag, and neither of those touches the counter. Without something more, the next burst could begin at a number that includes messages already read.

For that reason the class listens for activity lifecycle events and calls resetPushNum whenever one of the app's activities resumes. Resumed is a better signal than started, because it also fires when an activity was only paused and never stopped. I register the listener at the first name lookup and not in the constructor: the instance is created eagerly with the class, and the application context is perhaps not ready that early. Swiping the entry away does not clear the tally, which seems right to me, since the messages are still unread.

Resetting while a lookup is in flight is the awkward edge. Today the callback ends in showNotification on an error or a matching profile, even if the user has opened the app in the meantime. With a tally, that would also leave a stale line behind for the next burst. The arrival number solves this too: a reset records the next number to be handed out, and showNotification returns early for anything below it. For example, if message number 3 is waiting when the app resumes, the boundary becomes 4 and its late reply is ignored. A message that arrives later gets number 4 and starts again at a count of one.

Failed lookups keep their current meaning. On an error the identifier stands in for the nickname, so the line reads with the identifier and is counted like any other. When no returned profile matches the sender, nothing is shown today, and since counting happens inside showNotification, such a message is neither listed nor counted. I also stop the loop at the first match, because showing now changes the count and one message must never be counted twice.

The signature of getNicknameList is public, so I leave it alone and assign the arrival number inside it. Any caller gets a notification in the same way as before, now as part of the tally. The state is plain and unsynchronised. Lifecycle events arrive on the main thread, and the profile callbacks and message updates probably do as well, but that still has to be checked against how the SDK is set up.

A test should pin down that one message yields the old title, text and ticker with no inbox style, that two yield the "[2] " prefix and both lines in arrival order, and that seven yield five lines and "+2". It should deliver two replies in reverse and expect the newer sender in the title. It should also call resetPushNum between request and reply and expect no notification, then send a fresh message and expect it to appear without a count. The same check is worth repeating through reset and through a resumed activity.

@@ -4,15 +4,19 @@
  * filters the message, builds an entity through MessageFactory and asks the friendship manager for
  * the sender's profile. The profile callback then shows the notification, titled with the nickname
  * on success or with the sender's identifier on failure. Every notification uses the same id, so
- * each new one replaces the last, and reset cancels it.
+ * each new one replaces the last; it counts and lists the messages announced since the app was last
+ * opened. reset cancels it and, like opening the app, starts the count again.
  */
 package net.belrinix.app.community.im.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import net.belrinix.app.community.R;
 import net.belrinix.app.community.application.App;
@@ -42,7 +47,24 @@
      * One fixed id means the tray holds at most one notification from this class.
      */
     private final int pushId = 1;
+    /**
+     * The expanded notification lists at most this many of the newest messages.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Number of messages announced since the app was last opened.
+     */
     private static int pushNum = 0;
+    /**
+     * Arrival number of the next message, and the lowest one the user has not seen yet.
+     */
+    private static int nextOrder = 0;
+    private static int firstUnseen = 0;
+    /**
+     * The newest announced messages, sorted by arrival number and not by profile reply.
+     */
+    private static final TreeMap<Integer, PushLine> pushLines = new TreeMap<>();
+    private boolean watching = false;
 
     private static final String TAG = PushUtil.class.getSimpleName();
     private static PushUtil instance = new PushUtil();
@@ -86,10 +108,14 @@
 
     public static void resetPushNum() {
         pushNum = 0;
+        pushLines.clear();
+        // Messages still waiting for their sender's profile count as seen too.
+        firstUnseen = nextOrder;
     }
 
     //取消通知
     public void reset() {
+        resetPushNum();
         // Cancels only the notification posted under pushId.
         NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(pushId);
@@ -108,9 +134,10 @@
 
     public void getNicknameList(List<String> identifierList, final String identify, final TIMMessageEntity entity) {
         if (identifierList != null && !identifierList.isEmpty()) {
-            // The callback keeps the sender's identifier and entity so that the asynchronous reply
-            // can build the notification.
-            TIMFriendshipManager.getInstance().getUsersProfile(identifierList, true, new MTIMValueCallBack(identify, entity));
+            watchAppOpening();
+            // The callback keeps the sender's identifier, entity and arrival number so that the
+            // asynchronous reply can build the notification.
+            TIMFriendshipManager.getInstance().getUsersProfile(identifierList, true, new MTIMValueCallBack(identify, entity, nextOrder++));
         }
     }
 
@@ -120,9 +147,10 @@
     private class MTIMValueCallBack implements TIMValueCallBack<List<TIMUserProfile>> {
         private String identify;
         private TIMMessageEntity entity;
-
-
-        public MTIMValueCallBack(String identify, TIMMessageEntity entity) {
+        private int order;
+
+        public MTIMValueCallBack(String identify, TIMMessageEntity entity, int order) {
+            this.order = order;
             this.identify = identify;
             this.entity = entity;
         }
@@ -131,7 +159,7 @@
         public void onError(int code, String desc) {
             // On failure the sender's identifier stands in for the nickname, so the notification
             // still appears.
-            showNotification(entity, identify);
+            showNotification(entity, identify, order);
 
         }
 
@@ -143,7 +171,9 @@
                 String identify = res.getIdentifier();
                 if (this.identify.equals(identify)) {
                     String nickname = res.getNickName();
-                    showNotification(entity, nickname);
+                    showNotification(entity, nickname, order);
+                    // One message must be counted only once.
+                    break;
                 }
             }
 
@@ -151,12 +181,91 @@
     }
 
 
-    private void showNotification(TIMMessageEntity entity, String nickname) {
-        String senderStr = nickname;
+    /**
+     * Sender and body text of one announced message.
+     */
+    private static class PushLine {
+        private final String sender;
+        private final String content;
+
+        PushLine(String sender, String content) {
+            this.sender = sender;
+            this.content = content;
+        }
+
+        String getText() {
+            return sender + ":" + content;
+        }
+    }
+
+    /**
+     * Starts the count again as soon as the user is back in the app.
+     */
+    private static class OpeningWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resetPushNum();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+    private void watchAppOpening() {
+        // Registered on first use, because the context may not be ready when the class is loaded.
+        if (!watching) {
+            watching = true;
+            Application application = (Application) App.getContext().getApplicationContext();
+            application.registerActivityLifecycleCallbacks(new OpeningWatcher());
+        }
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle() {
+        Context context = App.getContext();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The lines may come from several senders, so the app's name heads them.
+        style.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        for (PushLine line : pushLines.values()) {
+            style.addLine(line.getText());
+        }
+        // Older messages without a line of their own are only counted.
+        if (pushNum > pushLines.size()) {
+            style.setSummaryText("+" + (pushNum - pushLines.size()));
+        }
+        return style;
+    }
+
+    private void showNotification(TIMMessageEntity entity, String nickname, int order) {
+        // The user opened the app while the profile was being fetched.
+        if (order < firstUnseen) {
+            return;
+        }
         // getSummary takes the entity itself as its argument and supplies the body text.
         String contentStr = entity.getSummary(entity);
 
         Log.d(TAG, "recv msg " + contentStr);
+        pushNum++;
+        pushLines.put(order, new PushLine(nickname, contentStr));
+        if (pushLines.size() > MAX_LINES) {
+            pushLines.pollFirstEntry();
+        }
+        // The newest message heads the notification even if an older one's profile came later.
+        PushLine newest = pushLines.lastEntry().getValue();
         NotificationManager mNotificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.getContext());
         Intent notificationIntent = new Intent(App.getContext(), CommonActivity.class);
@@ -164,13 +273,16 @@
         // stacking a new copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent intent = PendingIntent.getActivity(App.getContext(), 0, notificationIntent, 0);
-        mBuilder.setContentTitle(senderStr)
-                .setContentText(contentStr)
+        mBuilder.setContentTitle(newest.sender)
+                .setContentText(pushNum > 1 ? "[" + pushNum + "] " + newest.content : newest.content)
                 .setContentIntent(intent)
-                .setTicker(senderStr + ":" + contentStr)
+                .setTicker(newest.getText())
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_launcher);
+        if (pushNum > 1) {
+            mBuilder.setNumber(pushNum).setStyle(buildInboxStyle());
+        }
         Notification notify = mBuilder.build();
         // The notification is removed from the tray once the user taps it.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
